Images kept in subfolders of an images folder are silently dropped by the HTML export, and links into such subfolders point to a place where no image is written. Export the whole images tree with its layout, and make the links match. Folders with a dot name and symbolically linked folders should stay out.

Failed copies must also be visible. Today they are missing from the final summary, and a partly written image can count as copied. Count only finished copies, state the number of failures at the end, and let an unreadable images folder be reported without stopping the run.

The image copy takes the source images folder, works out a gui/images target next to it, and loops over the direct children. Any child that is a directory hits a bare continue. Nothing is printed and nothing is counted, so a project that sorts its pictures into subfolders gets an export with holes in it and no hint why.

Take an images folder holding logo.png and icons/led.svg. Under the present lines logo.png lands in gui/images, icons is passed over, and the copied count goes up by one. Under the new lines led.svg also arrives, as gui/images/icons/led.svg, and the count goes up by two. I keep the subfolder layout rather than flattening it, because two subfolders may hold files of the same name and a flat target would let one overwrite the other.

The copying alone is not enough, because createRelativeHtmlUrl has its own idea of where images go. It only recognises a target folder that ends in /images. A folder of ../images/icons matches neither that test nor the /pages one, so it falls to the last branch and becomes ../images/icons/gui, where the image copy never writes. With the new lines the same folder becomes ../gui/images/icons, which is where the copy now puts the file.

For that I look for the first images segment in the path and insert /gui in front of it. For the plain case the answer does not move: ../images gives ../gui/images both before and after. Appending a slash before searching lets one lookup cover both the folder itself and anything below it, without matching a name such as images2.

The first segment matters when the name repeats. The present replace call touches every occurrence, so ../images/images turns into ../gui/images/gui/images. That was harmless while nested folders were never copied, but now such a folder really exists at ../gui/images/images, and the link has to agree. Inserting once gives exactly that. A path that already runs through a gui folder is still left alone by the surrounding condition, so a subfolder of images that is itself called gui remains an awkward name to choose.

To walk the tree I split the copy in two: copyImageResources still decides the target root, and a new method handles one folder and calls itself for each subfolder. The alternative is to compute a relative path for every file from the root, which needs more bookkeeping for the same result. Passing the source and target folder down together keeps the existing loop body nearly as it is, including the lazy creation of the target directory, so an empty subfolder still leaves nothing behind.

Descending brings risks that the old continue avoided. A symbolic link inside images that points back to a parent would make the walk go round, copying the same pictures into ever deeper folders. I leave linked subfolders out, which is what happens to them today. Folders whose name starts with a dot are left out too, since they are usually the private data of some tool and have no business in an exported page tree. Files are not filtered this way; a file with a dot name in the folder is copied today and still is.

The other new risk is a folder that cannot be listed. listFiles returns null there, and the present loop would fail with a NullPointerException, which the IOException handler does not catch. With recursion, one locked subfolder that is simply skipped today could bring down the whole export. The new method checks for null, reports the folder, and returns to its caller, so the siblings are still copied. The same check covers the top images folder, where the failure exists already.

Failures are the second half of the job. When a copy throws, the present handler prints the path and the message to the error stream and goes on, but no counter moves. In a long run that line scrolls away and the closing figures look clean. I add a separate counter for images and print it next to the parsing errors and warnings. Reusing errorCount would be shorter, but its summary text speaks of files with parsing errors, and a full disk is not a parsing error.

Once failures are counted, the place where successes are counted becomes important. Both branches increment imagesCopied inside the try, before the streams are closed in finally. For an SVG the text goes through a BufferedWriter, so the last part may only reach the disk on close. If that close fails, the image is already counted as copied, and it would now be counted as failed as well. I move the increment behind both branches, where it is reached only after the closes have succeeded.

The plain copy has a related gap. It makes one transferFrom call and ignores the returned number, although the library allows a transfer to move fewer bytes than requested. If a 100 byte picture yields 60 bytes, the present lines call it copied. The new lines ask again for the remaining 40, and if nothing more arrives they raise an IOException saying that only 60 of 100 bytes were copied, which lands in the same handler. An empty file needs no transfer at all and counts as a success, as it does now. I stay with the channels instead of moving to a library copy method, because that could change how existing or read-only targets are treated.

I do not delete a target file after a failed copy. The present code leaves such a file in place as well, and removing it could destroy evidence that someone wants to look at. What changes is that the run now says plainly that something is incomplete. The per-file message keeps its form, with two tabs, the path, a colon and the reason, so anyone reading the error stream sees the same line for the same failure. The new summary line appears only when its counter is above zero, so a clean run prints nothing extra apart from a possibly higher number of copied images.

The public entry points keep their signatures. The HTML parser context passes strings through createRelativeHtmlUrl, so its results change only where an images folder has something below it in the path, or where the name occurs more than once. It still has to be checked that image references from all page elements take that route; if some are written out directly, they probably keep their relative layout and now find their file because the tree is mirrored.

A test should build an images folder with a file at the top, one SVG and one binary file two levels down, a dot folder, and an empty subfolder, then check the exact set of files under gui/images and the bytes of the binary one. A second should place a directory under gui/images with the name of a source image, so that opening the target fails, and expect one failure in the summary while the other images arrive. For links, ../images/icons and ../images/images are the folders to pin down, alongside plain ../images to show that it stays put. A linked folder leading back to images is worth a case where the platform allows creating one.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -37,6 +38,7 @@
     private int imagesCopied = 0;
     private int errorCount = 0;
     private int warningCount = 0;
+    private int imageErrorCount = 0;
 	
     protected String getTitle() {
     	return exportHtmlTitle;
@@ -274,6 +276,9 @@
 				if (actionDelegate.errorCount > 0) {
 					System.err.format("%d files had parsing errors\n", actionDelegate.errorCount);
 				}
+				if (actionDelegate.imageErrorCount > 0) {
+					System.err.format("%d image files or folders could not be copied\n", actionDelegate.imageErrorCount);
+				}
 				if (actionDelegate.warningCount > 0) {
 					System.err.format("%d warnings generated\n", actionDelegate.warningCount);
 				}
@@ -301,14 +306,40 @@
 		// references the target location.
 		
 		String parent = svgDir.getParent();
-		File dstDir = new File(parent, "gui/images");
+		copyImageFolder(svgDir, new File(parent, "gui/images"));
+	}
+	
+	/**
+	 * Copy the images of one folder, and of its subfolders,
+	 * keeping the folder layout of the source.
+	 * 
+	 * The target folder is only created when there is
+	 * a file to put into it.  A file or folder that can not
+	 * be copied is reported, and the remaining ones
+	 * are still processed.
+	 * 
+	 * @param   srcDir - folder containing the images to copy
+	 * @param   dstDir - folder receiving the copies
+	 */
+	private void copyImageFolder(File srcDir, File dstDir)
+	{
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			reportImageError(srcDir, "folder cannot be read");
+			return;
+		}
+		
 		boolean isMaderDir = dstDir.exists();
 		
-		for (File svgFile : svgDir.listFiles()) {
+		for (File svgFile : children) {
 			
 			try {
-				if (svgFile.isDirectory())
+				if (svgFile.isDirectory()) {
+					if (isImageSubfolder(svgFile)) {
+						copyImageFolder(svgFile, new File(dstDir, svgFile.getName()));
+					}
 					continue;
+				}
 
 				if ( !isMaderDir && dstDir != null) {
 					dstDir.mkdirs();
@@ -340,7 +371,6 @@
 							outStrm.write(line);
 							outStrm.newLine();
 						}
-						++imagesCopied;
 					}
 					finally {
 						if (inStrm != null)
@@ -355,8 +385,7 @@
 					try {
 						srcChannel = new FileInputStream(svgFile).getChannel();
 						dstChannel = new FileOutputStream(dstFile).getChannel();
-						dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-						++imagesCopied;
+						copyChannel(srcChannel, dstChannel);
 					}
 					finally {
 						if (srcChannel != null)
@@ -365,13 +394,81 @@
 							dstChannel.close();
 					}
 				}
+				
+				// Only count the image once its streams are closed
+				++imagesCopied;
 			}
 			catch(IOException e) {
-				System.out.flush();
-				System.err.println("\t\t" + svgFile.getPath() + ": " + e.getLocalizedMessage());
-				System.err.flush();
-			}
-		}
+				reportImageError(svgFile, e.getLocalizedMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether a folder found below an images folder
+	 * is to be copied with it.
+	 * 
+	 * Folders with a dot name usually belong to some tool.
+	 * Linked folders may lead back to one of their parents,
+	 * in which case the copy would run in circles.
+	 * 
+	 * @param   folder - subfolder of an images folder
+	 * @return  true when the images in the folder are to be copied
+	 */
+	private static boolean isImageSubfolder(File folder)
+	{
+		return !folder.getName().startsWith(".")
+			&& !Files.isSymbolicLink(folder.toPath());
+	}
+	
+	/**
+	 * Copy the full content of one channel to another.
+	 * A single transfer may move fewer bytes than requested,
+	 * so it is repeated until everything has arrived.
+	 * 
+	 * @param   src - channel to read from
+	 * @param   dst - channel to write to
+	 * @throws  IOException when the content can not be copied completely
+	 */
+	private static void copyChannel(FileChannel src, FileChannel dst)
+	throws IOException
+	{
+		final long size = src.size();
+		long done = 0;
+		
+		while (done < size) {
+			long n = dst.transferFrom(src, done, size - done);
+			if (n <= 0) {
+				throw new IOException("only " + done + " of " + size + " bytes copied");
+			}
+			done += n;
+		}
+	}
+	
+	/**
+	 * Display and count an image file, or folder of images,
+	 * that could not be copied.
+	 * 
+	 * @param   source - file or folder that was to be copied
+	 * @param   reason - description of the problem
+	 */
+	private void reportImageError(File source, String reason)
+	{
+		System.out.flush();
+		System.err.println("\t\t" + source.getPath() + ": " + reason);
+		System.err.flush();
+		++imageErrorCount;
+	}
+	
+	/**
+	 * Find the topmost "images" folder in a folder path.
+	 * 
+	 * @param   path - folder path using forward slashes
+	 * @return  index of the slash in front of "images", or -1
+	 */
+	private static int indexOfImagesFolder(String path)
+	{
+		return (path + "/").indexOf("/images/");
 	}
 	
 	/**
@@ -449,8 +546,10 @@
 			  && !absTargetPath.contains("/gui/")
 			) {
 			
-			if (absTargetPath.endsWith("/images")) {
-				absTargetPath = absTargetPath.replace("/images","/gui/images");
+			int images = indexOfImagesFolder(absTargetPath);
+			if (images >= 0) {
+				// Subfolders of "images" keep their place below "gui/images"
+				absTargetPath = absTargetPath.substring(0, images) + "/gui" + absTargetPath.substring(images);
 			}
 			else if (absTargetPath.endsWith("/pages")) {
 				absTargetPath = absTargetPath.replace("/pages", "/gui/pages");
